The WeChat payment request passes whatever the server returns straight to the listener's WeChat callback, with no success check. When the server refuses, for example because the order is already paid or unknown, the UI still gets a mostly empty payment object and the refusal text is lost. Refusals should be reported through the failure callback, with the server's message, as the Alipay request already does.

Today `loadWX` parses the response body with fastjson straight into a `WXbean` and hands it to `listener.onWX`. The comment in that spot admits the gap: a refusal body that still parses also reaches `onWX`. The Alipay path right next to it parses a `BaseBean`, checks `isSuccess()`, and sends `getMsg()` to `onFailed` on refusal. So a WeChat refusal looks to the presenter like payment data with blank fields. It probably ends up as a failed or odd SDK launch rather than a readable message.

The obvious copy would be to parse a `BaseBean` with Gson first, as `loadZFB` does. But I cannot be sure the WeChat success body carries a `success` field at all. If it does not, the boolean defaults to false and every successful WeChat payment would be reported as a failure. That would change what the server contract means. So I only count a body as a refusal when it explicitly contains `success` and that value is false. I read this through fastjson's `JSONObject`, which the method already depends on. That needs one new import. A body without the field still goes through the existing `WXbean` path unchanged.

For the message I use the body's `msg` when it is present and non-empty. Otherwise I fall back to the same "微信数据请求失败" text the method already uses for transport and parse failures, so the listener never gets a null or blank string. I `return` after `onFailed` so `onWX` is never called for a refusal. `JSON.parseObject(s)` can return null for an empty body, so I guard on `body != null`. In that case the method behaves as before: the typed parse yields null and `onWX(null)` is called just as it is today. A body that is not a JSON object throws inside the try. That lands in the existing catch and reports the WeChat failure text, so the catch comment about parse failures and a throwing listener stays true.

Take a body of `{"success":false,"msg":"order closed"}`. Today it becomes a `WXbean` with null payment fields and goes to `onWX`. With the new lines, `onFailed("order closed")` is called and `onWX` is not. `{"success":false}` gives `onFailed("微信数据请求失败")`. A normal payment body with no `success` field, or with `"success":true`, is parsed into `WXbean` and passed to `onWX` exactly as now.

A test should cover four cases: an explicit false with a message, an explicit false without a message, a true flag, and an absent flag. Only the first two should reach `onFailed`, and only the last two `onWX`. A string "false" value should also count as false, because `getBooleanValue` casts it. The presenter needs no change, since `onFailed` is already its single failure channel.

@@ -8,6 +8,7 @@
 package com.quatetix.mysystem.center.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.quatetix.mysystem.bean.BaseBean;
 import com.quatetix.mysystem.bean.HttpResultBean;
@@ -126,8 +127,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // Parsed with fastjson into WXbean and passed on without a success
-                            // check, so a refusal body that still parses also reaches onWX.
+                            // A body that explicitly carries "success": false is a refusal, so its
+                            // msg goes to onFailed instead of onWX. A body without the field is
+                            // still treated as payment data and parsed into WXbean as before.
+                            JSONObject body = JSON.parseObject(s);
+                            if (body != null && body.containsKey("success")
+                                    && !body.getBooleanValue("success")) {
+                                String msg = body.getString("msg");
+                                listener.onFailed(msg == null || msg.isEmpty() ? "微信数据请求失败" : msg);
+                                return;
+                            }
                             WXbean wXbean = JSON.parseObject(s, new TypeReference<WXbean>() {
                             });
                             listener.onWX(wXbean);
